Tapping "book" with an invalid form still changes the activity's pending booking. Before validation runs, the submit task copies the selected charging point's connector type into the activity's booking model. A rejected attempt therefore leaves that model describing a point that was never booked. The booking model should change only when validation passes and the request is actually sent.

The run method scans the available chargers for the one whose id equals chargerId. From it, it takes the booking fee. In the same pass, it walks that charger's charging points and writes the matching point's connector type straight into activity.bookingModel. All of this happens before activity.validate() is called, and the existing comment admits that the write happens "even if validation then fails". activity.bookingModel is the shared state the booking callback later completes and hands to calculateTaxBeforeCharging. So it should only carry the details of a booking that is really being submitted.

Take an example. The user picks charger 7 and point 3, and validation fails, say because a time is missing. Today the booking fee is read (harmless, it is a local), but bookingModel's connector type also becomes point 3's, and no request goes out. The user then switches to a different point whose id is not found in charger 7's list and submits successfully. Nothing overwrites the connector type, so the model still holds point 3's value, left over from the rejected attempt. Under the new flow, the failed attempt never touches bookingModel. The connector type is written only inside the validate branch, right before the BookingDetailsModel is built.

I keep the fee lookup where it is, because baseFee is needed whatever happens and it stays a local. In that loop I also remember the index of the matching charger. The connector-type search over that charger's charging points moves into the if (validate) block and runs only when a charger was found (index at least 0). If several chargers share an id, the last match still supplies the fee, as it does today, but the connector type now comes only from that last match rather than from the last match holding the point. If none match, baseFee stays 0.0 and bookingModel is left alone, which is also unchanged. I considered capturing the connector type itself in a local during the first scan. But its declared type is not something this class spells out anywhere, and remembering the index avoids guessing it while reading the same objects as before.

One thing still has to be checked: validate() probably reads only the form widgets and not activity.bookingModel's connector type. If it did rely on the early write, the order would matter. Nothing else in this class reads bookingModel before the request is started. The request itself takes its connector type from connectorTypeSpinner, so the data sent to the server is identical. The callback reads bookingModel only after the call returns, by which point the connector type has been set exactly as before for a valid form.

A test should drive run with a form that fails validation and assert that bookingModel's connector type is unchanged afterwards. A second case should use a passing form and assert that the connector type equals that of the point matching chargingPointId on the charger matching chargerId. A third should check that an unknown chargerId leaves the model untouched while the request still carries a booking amount of 0.0.

@@ -54,18 +54,15 @@
         // checks that the estimated price parses as a number
         Double.parseDouble(activity.estimatePrice.getText().toString().replaceAll("[\u20b9]", ""));
         double baseFee = 0.0;
+        int chargerIndex = -1;
 
         // The fee found here is subtracted from the total below; if no charger matches, baseFee
-        // stays 0.0. The connector type is written to activity.bookingModel even if validation
-        // then fails.
+        // stays 0.0. The matching charger's position is kept so that its connector type is copied
+        // to activity.bookingModel only after validation has passed.
         for (int i = 0; i < activity.chargingStationChargerDetailModel.getAvailableChargers().size(); i++) {
             if (activity.chargingStationChargerDetailModel.getAvailableChargers().get(i).getChargingStationChargerId() == chargerId) {
                 baseFee = activity.chargingStationChargerDetailModel.getAvailableChargers().get(i).getBookingFee();
-                for (int j = 0; j < activity.chargingStationChargerDetailModel.getAvailableChargers().get(i).getChargingPoints().size(); j++) {
-                    if (activity.chargingStationChargerDetailModel.getAvailableChargers().get(i).getChargingPoints().get(j).getChargingPointId() == chargingPointId) {
-                        activity.bookingModel.setConnectorType(activity.chargingStationChargerDetailModel.getAvailableChargers().get(i).getChargingPoints().get(j).getConnectorType());
-                    }
-                }
+                chargerIndex = i;
             }
         }
 
@@ -75,6 +72,14 @@
         final String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
 
         if (validate) {
+            if (chargerIndex >= 0) {
+                for (int j = 0; j < activity.chargingStationChargerDetailModel.getAvailableChargers().get(chargerIndex).getChargingPoints().size(); j++) {
+                    if (activity.chargingStationChargerDetailModel.getAvailableChargers().get(chargerIndex).getChargingPoints().get(j).getChargingPointId() == chargingPointId) {
+                        activity.bookingModel.setConnectorType(activity.chargingStationChargerDetailModel.getAvailableChargers().get(chargerIndex).getChargingPoints().get(j).getConnectorType());
+                    }
+                }
+            }
+
             BookingDetailsModel bookingDetailsModel = new BookingDetailsModel();
             bookingDetailsModel.setActionID(0);
             bookingDetailsModel.setChargerPointID(chargingPointId);
